The time line on a task row only knows two states: red with the failure icon once the shown time has passed, and grey otherwise. A deadline that is two hours away looks exactly like one that is three weeks away, so the list gives no warning until it is already too late. Rows whose shown time falls within the next 24 hours should stand out in a distinct amber colour. The view model should also expose whether a row is in that state so the layout can react to it. Overdue and far-off rows should look as they do now.

Today the end of timeTextSetData decides the colour with one comparison. If `time` is positive, the line is shown. `isTimeEarly = time < now` then picks 0xffec1d37 with `R.mipmap.ic_fail`, or 0xffa6a6a6 with `R.mipmap.task_time_icon`. Nothing in between exists, so the grey state covers every future time, whether it is imminent or distant. The row binding reads `taskTimeColor` and `taskTimeDrawableLeft` straight from the view model. Any new visual state therefore has to come out of this method and these observables.

I want a third state, "due soon", for times that lie ahead of `now` but within a fixed 24-hour window. It gets its own colour, 0xffff8a00, and keeps `task_time_icon`, because the failure icon should still mean only "already missed". I also add a public `taskTimeDueSoon` ObservableBoolean next to the other visibility flags. The layout can then add a badge or change the font without recomputing the window. Existing binding fields keep their names and types, and the generated binding still compiles against them.

The three colours are now named constants beside the window length, so the rule reads as policy rather than as magic numbers inside a ternary. Their values are the same literals as before, plus the new amber. I put the window test in a small private helper, `isWithinDueSoonWindow`, which is inclusive at both ends. A time exactly at `now` is not early, because the early check is strict `<`, so it lands in the due-soon state. A time exactly 24 hours ahead also counts. Outside the window the colour stays grey.

I considered a relative rule, such as "due today" by calendar day, since the code already snaps whole-day tasks to day bounds through DateUtils. A fixed millisecond window is simpler, though, and it does not depend on the time zone. It also behaves the same for timed and whole-day tasks. For a whole-day task the snapped `dueTime` is the end of that day, so a task due today is amber all day. A task due tomorrow turns amber only once its day end is less than 24 hours away, roughly from midnight onwards. That matches how people read "due soon".

The rule applies to whichever time the row shows. For a started type-2 task that is `endTime`. For a type-2 task that has not started it is `startTime`, because that branch sets `time = model.startTime`, so an imminent start is highlighted as well. I think that is useful rather than wrong: the row shows "starts at …", and amber there says "soon". It is also what the task asks for, because it talks about the shown time. A not-started task can never turn red, because that branch requires `startTime > now`.

Every path that decides visibility must also reset the new flag. Otherwise a recycled row would keep `true` from a previous entity. The null-`timeType` early return and the `time <= 0` branch therefore both set it to false. The early return still leaves `taskTime` and the colour as they were, which is fine because the line is hidden.

Take `now = 1,000,000,000` as an example. A `timeType` 1 task with `dueTime = 1,007,200,000`, two hours ahead, is grey 0xffa6a6a6 today. With the change it turns amber 0xffff8a00 and `taskTimeDueSoon` is true. The same task with `dueTime = now + 3 days` stays grey, with the flag false. A `dueTime` of 999,999,999 stays red with `ic_fail`, and the flag is false because `isDueSoon` requires `!isTimeEarly`. A `timeType` of 3 leaves `time` at 0, so the line stays hidden and the flag is false.

A test should pin down the boundaries of the window: `time == now` is amber, `time == now + window` is amber, `now + window + 1` is grey, and `now - 1` is red with `ic_fail`. It should also rebind one view model from a due-soon entity to an entity with a null `timeType` and check that the flag clears. Because `DateUtils.millis()` supplies `now`, such a test probably needs that clock to be controllable, which still has to be checked.

@@ -51,6 +51,14 @@
     public ObservableInt taskTimeColor = new ObservableInt();
     // 任务时间图标
     public ObservableInt taskTimeDrawableLeft = new ObservableInt(0);
+    // 任务时间是否即将到达（在提醒窗口内）
+    public ObservableBoolean taskTimeDueSoon = new ObservableBoolean();
+
+    // 即将到达的提醒窗口：距离时间点不超过该时长时使用提醒色
+    private static final long DUE_SOON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int TIME_COLOR_EXPIRED = 0xffec1d37;
+    private static final int TIME_COLOR_DUE_SOON = 0xffff8a00;
+    private static final int TIME_COLOR_NORMAL = 0xffa6a6a6;
 
 
     public TaskItemViewModel(Context context) {
@@ -119,10 +127,19 @@
         return projectNameBuilder.toString();
     }
 
+    /**
+     * Tells whether time lies between now and DUE_SOON_WINDOW_MILLIS ahead of it. Both ends count
+     * as inside; a time before now is never due soon.
+     */
+    private boolean isWithinDueSoonWindow(long time, long now) {
+        return time >= now && time - now <= DUE_SOON_WINDOW_MILLIS;
+    }
+
     private void timeTextSetData(TaskItemEntity model) {
         // A null timeType hides the time line; taskTime keeps its old text but is not shown.
         if (model.timeType == null) {
             taskTimeVisible.set(false);
+            taskTimeDueSoon.set(false);
             return;
         }
         // For whole-day tasks, the times are snapped to day start or day end and written back into
@@ -153,17 +170,28 @@
             }
         }
         // A time of 0 or less also hides the line. A time already earlier than now switches to
-        // color 0xffec1d37 with the ic_fail icon; otherwise the line uses 0xffa6a6a6 with
-        // task_time_icon. For a started type 2 task this compares endTime, so a task past its end
-        // is flagged.
+        // TIME_COLOR_EXPIRED with the ic_fail icon. A time from now up to DUE_SOON_WINDOW_MILLIS
+        // ahead uses TIME_COLOR_DUE_SOON with task_time_icon and sets taskTimeDueSoon; anything
+        // further ahead uses TIME_COLOR_NORMAL with task_time_icon. For a started type 2 task this
+        // compares endTime, so a task past its end is flagged; for a type 2 task that has not
+        // started it compares startTime, so an imminent start is highlighted as well.
         if (time > 0) {
             taskTimeVisible.set(true);
 
             boolean isTimeEarly = time < now;
-            taskTimeColor.set(isTimeEarly ? 0xffec1d37 : 0xffa6a6a6);
+            boolean isDueSoon = !isTimeEarly && isWithinDueSoonWindow(time, now);
+            taskTimeDueSoon.set(isDueSoon);
+            if (isTimeEarly) {
+                taskTimeColor.set(TIME_COLOR_EXPIRED);
+            } else if (isDueSoon) {
+                taskTimeColor.set(TIME_COLOR_DUE_SOON);
+            } else {
+                taskTimeColor.set(TIME_COLOR_NORMAL);
+            }
             taskTimeDrawableLeft.set(isTimeEarly ? R.mipmap.ic_fail : R.mipmap.task_time_icon);
         } else {
             taskTimeVisible.set(false);
+            taskTimeDueSoon.set(false);
         }
     }
 }
